Marking messages as read lets null messages through: a lone null, or nulls mixed into a list, still go out with the request. Only real messages should be sent. When none remain, do nothing and leave the callback uncalled, as for an empty list.

The loop in markMessagesRead already expects null entries, since it skips them when it calls setRead(true). The task, however, is built from the untouched messages list, so the nulls that were skipped locally still travel with the request. markMessageRead makes this easy to hit: it wraps whatever it receives in Collections.singletonList, and a list holding one null is not empty, so it passes the check at the top. At least one caller in the app accepts a nullable message, so a null here is realistic. MarkMessagesReadTask probably reads an id from every entry, which would fail on a null; that still has to be checked, but a null names no message in any case.

I collect the non-null messages in the same loop that flags them and give that list to the task. The flagged messages and the sent messages are then the same set by construction. A null check in markMessageRead alone would leave mixed lists broken, and removing nulls from the caller's list in place would alter data we don't own and fail on the immutable singleton list. The emptiness check moves after the loop, where it covers both an empty list and one with only nulls.

Take a list of a, null, b. Today a and b are flagged and the task receives three entries, one of them null; afterwards it receives a and b, in that order. For markMessageRead(null, callback), today a task is built around a single null and submitted. Afterwards the method returns before building a task, and the callback stays silent, which is what an empty list already gets. A caller waiting on the callback for a null message will notice that, so the comment in markMessageRead has to say it.

Tests should pin down the mixed list, the all-null list, the single null message, and that an empty or null list still submits nothing. The task also now holds its own list, so later changes to the caller's list no longer reach it.

@@ -240,8 +240,8 @@
      * Convenience method if you have a single message.
      */
     public static void markMessageRead(Message message, final MessageActionCallback callback) {
-        // A null message still makes a one-element list, which markMessagesRead then passes on to
-        // the task.
+        // A null message leaves markMessagesRead with nothing to mark, so no request is sent and
+        // the callback is never called.
         List<Message> messageList = Collections.singletonList(message);
         markMessagesRead(messageList, callback);
     }
@@ -251,21 +251,27 @@
      */
     public static void markMessagesRead(List<Message> messages, final MessageActionCallback callback) {
 
-        // A null or empty list returns at once, and the callback is never called.
-        if (messages == null || messages.isEmpty()) {
+        // A null list returns at once, and the callback is never called.
+        if (messages == null) {
             return;
         }
 
         // Read flags are set locally before the request is sent, so they stay set even if the
-        // server call fails. Null entries are skipped here but remain in the list given to the
-        // task.
+        // server call fails. Null entries are left out of the list given to the task.
+        List<Message> readMessages = new ArrayList<>(messages.size());
         for (Message message : messages) {
             if (message != null) {
                 message.setRead(true);
-            }
-        }
-
-        ApiTask task = new ApiTask.MarkMessagesReadTask(messages, new ApiTask.ApiCallback<Void>() {
+                readMessages.add(message);
+            }
+        }
+
+        // An empty list, or one with only null entries, sends nothing and skips the callback too.
+        if (readMessages.isEmpty()) {
+            return;
+        }
+
+        ApiTask task = new ApiTask.MarkMessagesReadTask(readMessages, new ApiTask.ApiCallback<Void>() {
             @Override
             public void onSuccess(int responseCode, Void result) {
                 if (callback != null) {
